The password recovery screen works out the trimmed email separately for the blank check, for the format check and for the request body. Nothing ties the address that is checked to the address that is sent, and the two failure branches repeat the same steps. Please simplify this so one trimmed value serves the whole action. Messages, their order and the text in the field must stay as they are.

Today `actionRequestPassword` lowercases `txtEmail.value` in place and then leaves trimming to whoever needs it. `validationToCallRest` calls `txtEmail.value.trim()` once for the blank check and again for `ValidationUtil.isValidEmail`, and `callRestRequestPassword` calls it a third time when it builds `PasswordResetRest`. Each of these reads mutable state again. The rule that the checked address is also the sent address therefore holds only because three expressions happen to match. If someone later changes the normalization in one place, the other two can silently disagree.

I want `actionRequestPassword` to compute the trimmed email once, right after the lowercasing, and pass it as a parameter to both private functions. The alternative is to write the trimmed text back into `txtEmail`, as is already done for the lowercase form. That would remove the need for a parameter, but the user would see the spaces disappear from the field, which is a visible change that a refactor should not make. The comment above the lowercasing says that trimming happens separately at validation and when the request is built. That stops being true, so it has to be reworded.

The validation function has its own repetition: both failing branches call `setMsgValidate(context.getString(...))` and then yield `false`, and they differ only in the string resource. A `when` can select the resource, with the valid case returning `true` early, so the message call and the `false` result are each written once. The order of the conditions matters: the blank check must stay first, otherwise an empty field could get the invalid-format message. The comment explaining this order remains accurate and stays.

Take a field containing three spaces. Today `trim()` gives an empty string, `please_enter_your_email` is shown and no request starts; with the single trimmed value the first `when` branch matches and gives the same result. Take "  ABC " next. The field becomes "  abc ", and today the format check receives "abc" from its own `trim()` call. Afterwards it receives the same "abc" from the local value, and the field still shows "  abc ". If the format check rejects it, as it probably does, the message is `email_is_not_valid` in both cases.

One subtle point is when the request value is read. At present this happens inside `viewModelScope.launch`, and afterwards it happens before that launch. From a click handler on the main thread the coroutine body probably runs immediately, so the value is the same. If the action is called from another thread, the text could change between validation and the launch, and fixing the value up front means that the validated address is still the one sent. `RecoverPasswordScreen` and `AccountJobsTest` only call `actionRequestPassword` with an `appState`, and that signature does not change. A test should pin down the message for a whitespace-only field, the message for a malformed address, and that a padded mixed-case address is posted trimmed and lowercased while the field keeps its spaces.

@@ -71,20 +71,21 @@
     }
 
     fun actionRequestPassword(appState: AppState) {
-        // The field itself is lowercased, so the user sees the normalized address; trimming
-        // happens separately at validation and when the request is built.
+        // The field itself is lowercased, so the user sees the normalized address. The trimmed
+        // copy is what gets validated and sent; the field keeps any surrounding spaces.
         txtEmail.value = txtEmail.value.lowercase()
-        if (validationToCallRest()) {
-            callRestRequestPassword(appState)
+        val email = txtEmail.value.trim()
+        if (validationToCallRest(email)) {
+            callRestRequestPassword(appState, email)
         }
     }
 
-    private fun callRestRequestPassword(appState: AppState) {
+    private fun callRestRequestPassword(appState: AppState, email: String) {
         viewModelScope.launch {
             val localeLang = LocalUtil.getLanguage()
             // Only Portuguese and Spanish are supported, everything else falls back to English
             val lang: String = if (localeLang in listOf("pt", "es")) localeLang else "en"
-            val rest = PasswordResetRest(txtEmail.value.trim(), lang)
+            val rest = PasswordResetRest(email, lang)
             // Set before the IO launch so that back presses are refused for the whole time the
             // request is in flight.
             isLoading = true
@@ -103,18 +104,16 @@
         appState.backPress()
     }
 
-    private fun validationToCallRest(): Boolean {
+    private fun validationToCallRest(email: String): Boolean {
         // The blank check comes first, so an empty or whitespace-only field gets its own message
         // rather than the invalid-format one.
-        return if (txtEmail.value.trim() == "") {
-            setMsgValidate(context.getString(R.string.please_enter_your_email))
-            false
-        } else if (!ValidationUtil.isValidEmail(txtEmail.value.trim())) {
-            setMsgValidate(context.getString(R.string.email_is_not_valid))
-            false
-        } else {
-            true
+        val msgError = when {
+            email == "" -> R.string.please_enter_your_email
+            !ValidationUtil.isValidEmail(email) -> R.string.email_is_not_valid
+            else -> return true
         }
+        setMsgValidate(context.getString(msgError))
+        return false
     }
 
     internal fun callBackRequestPassword(appState: AppState) {
